Updating a card's like and visited flags currently re-fetches list elements by index several times while scanning. The list is whatever collection the caller hands in, and it may not support fast indexed access. When it doesn't, this frequent update gets far slower than it should. The lookup should walk the list once, touch each point only once, and still refresh the same single row as before.

Right now `updateCard` runs an index loop over `pois` and calls `pois.get(i)` once per element to compare the nid. When it finds a match it calls `get(i)` two more times for the two setters, and then `notifyItemChanged(i)`. The adapter stores the list exactly as passed and never copies it, so the list is whatever `List<Poi>` the fragments built. If that is an `ArrayList`, each `get` is cheap but still repeated. If it is a linked or otherwise sequential list, every `get(i)` walks nodes from one end, and the whole scan becomes quadratic. This method probably runs whenever a user likes or visits a point and comes back to the list, so it sits on a path that is worth keeping linear.

The fix is to walk the list once with a `ListIterator`, hold the current element in a local, and use `previousIndex()` for the position handed to `notifyItemChanged`. That gives linear cost for any `List` implementation and a single access per element. I considered keeping the index loop and only caching `pois.get(i)` in a local. That saves the two extra gets on the matching element, but the per-element indexed access stays and the quadratic case remains. I also considered keeping a nid-to-position map. It would go stale, because the list is shared and can change elsewhere without the adapter knowing, and the class comment promises that such changes show up here. A single iterator pass has no such consistency problem.

Behaviour must stay identical otherwise. Only the first matching point is updated, because of the `break`. A missing nid notifies nothing. The position passed to `notifyItemChanged` must equal the old `i`: after `next()` returns the element at index i, `previousIndex()` returns i, so that holds. A null element or null nid in the list still throws the same `NullPointerException` from `getNid().equals`, as it does today. The setters do not structurally modify the list, so the iterator cannot fail with a concurrent-modification error during the loop. The method's doc comment still says it scans from the start and redraws just that row, and that stays true. The only other change is the new `java.util.ListIterator` import.

For example, take a list of three points with nids "a", "b", "c" and call `updateCard("b", true, false)`. The old lines make four `get` calls: indices 0 and 1 for the comparisons, then index 1 twice for the setters. They notify position 1. The new lines call `next()` twice, update the same object and notify `previousIndex()`, which is 1. For a 1000-element linked list with the match at index 999, the old loop does 1002 indexed lookups, each walking up to about 500 nodes. The new loop does 1000 single-step `next()` calls.

A test should pin down four things. The notified position matches the matching element's index, at the first, middle and last positions. Only the first of two duplicate nids is changed. An unknown nid triggers no notification. The results are the same whether the backing list is an `ArrayList` or a `LinkedList`.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import sk.lanranex.lanranex.R;
@@ -45,13 +46,17 @@
     /**
      * Scans from the start and updates only the first point whose nid equals the argument, then
      * redraws just that row. If no nid matches, nothing changes and nothing is notified.
+     * The list is walked once with an iterator, so the scan stays linear even when the list
+     * passed in does not support fast indexed access.
      */
     public void updateCard(String nid, boolean isLikedByUser, boolean isVisitedByUser) {
-        for (int i = 0; i < pois.size(); i++) {
-            if (pois.get(i).getNid().equals(nid)) {
-                pois.get(i).setLikedByUser(isLikedByUser);
-                pois.get(i).setVisitedByUser(isVisitedByUser);
-                notifyItemChanged(i);
+        ListIterator<Poi> iterator = pois.listIterator();
+        while (iterator.hasNext()) {
+            Poi poi = iterator.next();
+            if (poi.getNid().equals(nid)) {
+                poi.setLikedByUser(isLikedByUser);
+                poi.setVisitedByUser(isVisitedByUser);
+                notifyItemChanged(iterator.previousIndex());
                 break;
             }
         }
